The big-banner strip sizes its cards from the screen width alone, and the height simply follows from that width. In landscape, in a split window or on any wide, short screen, a single card comes out taller than the screen, so a banner can never be seen whole. Cards should take up at most 70 percent of the screen height and keep their current proportions, which makes them narrower where the height is the limit. Cards that already fit within that share, as on ordinary portrait phones, must keep today's size, as must cards when the screen height is unknown.

The card size in renderWidgetStrip is settled by two statements. The first takes screenWidthDp from the Configuration, divides it by 1.3 and subtracts 24. The second multiplies that width by 1.25 to get the height. Nothing there asks how tall the screen is, although the same Configuration object carries that figure too. The cause of the problem is therefore simple: a portrait-shaped card is derived from the one dimension that grows when the device is turned on its side.

Take an ordinary portrait phone, 360 wide and 640 high. The present lines give a width of about 252.9 and a height of about 316.2, the very example the comment there works through. That is roughly half the screen height, so the card sits comfortably and the title and subtitle have space above it. I want this case to come out exactly as it does now.

Now take a landscape screen, 800 wide and 360 high. The same lines give 800 / 1.3 - 24, about 591.4, and a height of about 739.2. One card is then more than twice as tall as the screen it is drawn on. The user can scroll through it in pieces but never sees a banner whole, and for a strip made of images that defeats its purpose.

The remedy is an upper bound on the height that depends on the screen height. I set it at 0.7 of screenHeightDp. For the landscape example the limit is 252, and dividing by 1.25 brings the width to 201.6. For the portrait example the limit is 448, well above 316.2, so the original numbers go through untouched.

The share is a judgement, so I check it against larger portrait screens as well. At 768 by 1024 the width is about 566.8 and the height about 708.5, while the limit is 716.8, so a portrait tablet of that shape keeps its present cards. A share of 0.6 would put the limit at 614.4 and shrink them, which nobody needs. At the other end, 0.7 of a 360 high screen still leaves 108 for the header lines.

Limiting only the height would be the smaller change, but it would be wrong. At 800 by 360 it would produce a card about 591.4 wide and 252 high, turning a portrait card into a landscape one. Depending on how the images are scaled, that probably means heavy cropping or empty bands. Shrinking both sides keeps the 1.25 ratio, so a card looks the same as before, only smaller.

I also consider swapping the two dimensions when the orientation is landscape, or feeding the smaller of the two into the existing formula. The latter gives 252.9 by 316.2 for the 800 by 360 screen, which technically fits but takes nearly 88 percent of the height and leaves about 44 for the title and subtitle. An orientation check also says little about a near-square split window. Comparing the resulting height with the actual limit covers all of these shapes with one rule.

A split window shows why. At 600 by 600 the present lines give about 437.5 by 546.9, which fills most of the window with one card. The limit there is 420, so the card becomes 336 by 420. Nothing about that window is clearly landscape, yet it benefits from the same comparison.

One edge case needs explicit care. Android uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, for a Configuration whose height is not specified. Multiplying that by the share would give a limit of 0 and collapse every card to nothing. So when the height is undefined I skip the limit and return the width-based size, exactly what such a Configuration produces now.

The comparison lets a height equal to the limit through, so the width-based size is kept right up to the boundary and only a strictly taller card is reduced. Extremely narrow widths are a separate matter: the existing formula is positive only above 31.2, and I leave that as it stands and keep the remark about it. A non-positive height never exceeds a positive limit, so that case does not change either.

Because the height can now decide the width, the two values no longer come from a straight line of arithmetic. I put them into a small private CardSize with a forScreen method, and name the figures 1.3, 24, 1.25 and 0.7 as constants at the top of the class. The alternative is to leave two local doubles and reassign them when the limit applies, but StripContent is a local class that captures them, and Java only allows that for variables assigned once. A single cardSize local satisfies the rule without extra copies.

That capture is also why the change reaches further down the method. ItemsListContent still takes the width and then the height as separate arguments, in the same order, so it gets cardSize.width and cardSize.height and needs no change of its own. The comment that explains which locals are captured directly names cardWidth and cardHeight, so it has to name cardSize instead. The description at the top of the file says the size comes from the screen width, which stops being the full story and needs the height rule as well.

The signature of renderWidgetStrip is unaffected. I know that CarouselKt calls it with a section, a modifier, a link callback, a composer and two flag integers, and that call keeps compiling and behaving as before, apart from the smaller cards on short screens. The Configuration is still read from the composer in the same way and at the same point in the method, so whatever already makes the strip react to a rotation should go on doing so.

Tests should pin the numbers and not only the direction of the change. A 360 by 640 screen must yield about 252.9 by 316.2, an 800 by 360 one 201.6 by 252, and an 800 wide screen with undefined height about 591.4 by 739.2. A check that the height is always 1.25 times the width, within a small tolerance, guards the proportions. Since CardSize is private, these checks probably have to go through a rendered strip under a chosen Configuration.

@@ -1,10 +1,12 @@
 /*
  * Renders a big-banner section as a column: the padded title and subtitle, then a lazy row of
- * cards built by ItemsListContent, one per Media item. The card size comes from the screen width
- * in the composer's Configuration, divided by 1.3, which makes the cards wider than the row
- * widget's. The row's content lambda captures the list, the sizes, the callback and the changed
- * flags. A Restart lambda runs the function again with the same widget, the resolved modifier and
- * the callback.
+ * cards built by ItemsListContent, one per Media item. The card size comes from the screen size in
+ * the composer's Configuration. The width is the screen width divided by 1.3, less an inset, which
+ * makes the cards wider than the row widget's as long as the screen height allows it. Where such a
+ * card would take too much of the screen height, as in landscape, width and height shrink together
+ * and keep their ratio. The row's content lambda captures the list, the card size, the callback
+ * and the changed flags. A Restart lambda runs the function again with the same widget, the
+ * resolved modifier and the callback.
  */
 package app.widget;
 
@@ -52,6 +54,21 @@
 
 /** Компонент StripWidget: слайдер баннеров изображениями большими — Section.SlidingBannersBigSection. */
 public final class WidgetStripKt {
+
+    /** The screen width is divided by this before CARD_WIDTH_INSET is taken off. */
+    private static final double SCREEN_WIDTH_DIVISOR = 1.3;
+
+    /** Taken off the divided screen width, in dp. */
+    private static final double CARD_WIDTH_INSET = 24;
+
+    /** Height of a card relative to its width. */
+    private static final double CARD_HEIGHT_RATIO = 1.25;
+
+    /**
+     * Largest part of the screen height that one card may take. The rest is left for the title and
+     * the subtitle above the row.
+     */
+    private static final double MAX_SCREEN_HEIGHT_SHARE = 0.7;
 
     public static final void renderWidgetStrip(Section.SlidingBannersBigSection widget, Modifier modifier,
                                                Function1<? super String, Unit> onCardClick, Composer composer, int changed, int baseChanged) {
@@ -71,10 +88,8 @@
         String title = TextFormatter.format(TextFormatter.parse(widget.title));
         String subtitle = TextFormatter.format(TextFormatter.parse(widget.subTitle));
 
-        // Example: screenWidthDp 360 gives 360 / 1.3 - 24 ≈ 252.9 for the width and 252.9 × 1.25 ≈
-        // 316.2 for the height. The width is positive only when screenWidthDp is above 31.2.
-        double cardWidth = ((Configuration) restartComposer.s(W_2.a_5)).screenWidthDp / 1.3 - 24;
-        double cardHeight = cardWidth * 1.25;
+        // Both sides of the screen matter here: the width sets the size, the height limits it.
+        CardSize cardSize = CardSize.forScreen((Configuration) restartComposer.s(W_2.a_5));
 
         Arrangement.k verticalArrangement = Arrangement.c;
         d0.b_2.a_2 horizontalAlignment = d0.a_2.a_3.m;
@@ -114,8 +129,8 @@
         SectionHeaderKt.SectionSubtitle(subtitle, androidx.compose.foundation.layout.f_2.h(empty, padding, 0.0F, 2), restartComposer, 48, 0);
         k0_2 contentPadding = androidx.compose.foundation.layout.f_2.a(padding, 2);
         Arrangement.i_2 horizontalArrangement = Arrangement.g(8);
-        // items and onClick are copies that StripContent captures; cardWidth, cardHeight and
-        // changed are each assigned once, so they are captured directly.
+        // items and onClick are copies that StripContent captures; cardSize and changed are each
+        // assigned once, so they are captured directly.
         List items = widget.media;
         Function1 onClick = onClickLocal;
         final class StripContent extends Lambda implements Function1 {
@@ -132,7 +147,8 @@
                 // with NullResultLambda2, and ItemsListContent receives the list, the sizes, the
                 // callback and changed.
                 lazyRow.b(list.size(), null, new IndexedItemMapper2(list, NullResultLambda2.INSTANCE),
-                        Z.b_2.c(-632812321, new ItemsListContent(list, cardWidth, cardHeight, onClick, changed), true));
+                        Z.b_2.c(-632812321,
+                                new ItemsListContent(list, cardSize.width, cardSize.height, onClick, changed), true));
                 return Unit.a;
             }
         }
@@ -165,4 +181,41 @@
             endRestartGroup.d = new Restart();
         }
     }
+
+    /**
+     * Width and height of one banner card, in dp. They are worked out together because the screen
+     * height can limit the width as well.
+     */
+    private static final class CardSize {
+        final double width;
+        final double height;
+
+        private CardSize(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Sizes a card from the screen width and shrinks it, with its ratio kept, when it would be
+         * taller than MAX_SCREEN_HEIGHT_SHARE of the screen height.
+         */
+        static CardSize forScreen(Configuration configuration) {
+            // Example: 360 x 640 gives 360 / 1.3 - 24 ≈ 252.9 for the width and 252.9 × 1.25 ≈
+            // 316.2 for the height, below the limit of 448. The width is positive only when
+            // screenWidthDp is above 31.2.
+            double width = configuration.screenWidthDp / SCREEN_WIDTH_DIVISOR - CARD_WIDTH_INSET;
+            double height = width * CARD_HEIGHT_RATIO;
+            // An undefined screen height is 0, and a limit of 0 would collapse the card.
+            if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return new CardSize(width, height);
+            }
+            double maxHeight = configuration.screenHeightDp * MAX_SCREEN_HEIGHT_SHARE;
+            if (height <= maxHeight) {
+                return new CardSize(width, height);
+            }
+            // Example: 800 x 360 would give a height of about 739.2; the limit of 252 makes the
+            // card 201.6 wide and 252 high.
+            return new CardSize(maxHeight / CARD_HEIGHT_RATIO, maxHeight);
+        }
+    }
 }
